The Qlik Sense server import test does not account for both apps equally. Sales is looked up in the saved hub structure, but Budget is only searched for in the log, so a hub without Budget would pass. An app imported twice would pass too. When the log folder is missing, nothing checks that the apps were left alone, and nothing covers a user who then creates the folder and imports again. We want every app accounted for in each of these situations, with the whole log shown when a return code is wrong.

The test runs the server import against a stand-in that lists two apps, and its stated point is that each app gets a run of its own. The assertions only half support that. For Sales there is a log check and a lookup in the saved structure, ending in the native id a1b2. For Budget there is only the log check. If the bridge saved a hub whose Apps folder held Sales alone, the present lines would still pass, because nothing ever asks that folder for Budget.

The log checks have a second gap. They join all messages into one text and ask whether it contains the failure message for an app. That is true for one occurrence and equally true for two. Suppose Sales were handed to a nested run twice and reported twice: contains gives true and the test passes. Counting the messages that carry the failure text gives 2 against an expected 1, and the test fails, which is the right answer for a claim about one run per app.

The refused case has the mirror problem. It checks for ERROR_IMPORT and for the message about the unavailable log folder, and stops there. A bridge that noticed the missing folder, logged it, still went through both apps and then returned ERROR_IMPORT would satisfy both assertions. A refusal should mean that no app is tried, so the same count, this time expected to be 0 for Sales and 0 for Budget, belongs there.

Since the same question is asked with different numbers, I want one helper that takes the expected count and walks over the app names, kept in a small APPS array. The array makes it hard to check one app and forget the other, which is how the present imbalance looks. I count over the buffered events rather than splitting the joined text, because one event is one message, and matching stays on contains, so any text around the message is tolerated just as it is now. The joined log remains the failure message.

Expecting exactly one failure per app is stricter than what stands there today. It rests on the bridge reporting each failed app once, which fits the comment that the import of each app is logged as failed, but it still has to be confirmed by running the test. If the bridge turned out to repeat the message in some closing summary, the count would show it at once with the full log, and the expectation would need a deliberate decision rather than a silent pass.

For the saved structure I move the reading into a second helper that takes the action. It keeps every check there is: the root is called Hub, the Apps folder is there, and Sales has the native id a1b2. It adds that each name in APPS has an entry, and that Budget's entry has a native id which is not null and not a1b2. With a hub that lacks Budget, the present lines pass, while the new lookup yields null and fails with the app's name as the message.

I do not write Budget's id down as a literal. The only id these lines state is the one for Sales, and guessing another would be wrong. Requiring it to be present and different is enough to catch the mistake that matters here, namely giving every entry the id of the first app. Someone who wants the exact value can take it from the stand-in later.

The larger missing piece is what happens after a refusal. The natural response to the message is to create the folder and import again with the same options. No test covers that. A first run that left something behind, such as a half-written structure or a remembered verdict about the folder, could spoil the second run, and the two existing tests would not notice because each of them makes a single run in a fresh home.

So I add a test that runs with a log location that does not exist yet, expects ERROR_IMPORT and no app failures, creates the folder, and runs again with the identical location. The second run should give SUCCESS, one failure per app and a complete hub. That SUCCESS goes together with failed apps is already established by the first test and its comment, so I am not introducing a new reading of the return code.

The log buffer needs some care here, because it gathers messages from both runs. I considered remembering how many events there were before the second run and skipping them. That is unnecessary: the count is asserted to be 0 after the refusal, so whatever is counted at the end comes from the second run. The order of the assertions carries that argument, so I put a comment next to it. The refusal message does remain in the buffer, and for that reason the test does not claim it is absent afterwards.

This test also assumes that runImport can be called twice on the same home and that the engine stand-in serves a second run. Both are probably fine, since the home is just a folder and the refused run most likely ends before much is written, but it is the first thing to check when the test is run. I prefer the shared home over a fresh one for the second run, because a new home would remove exactly the leftovers the case is meant to expose.

Two smaller things follow. The comment on run says that the two tests differ only in whether the folder exists; with a third test that makes two runs it is no longer true, so it has to speak of the runs in general. The return code assertion in the refused test also lacks the log as its message, unlike the one for the successful import. If it fails, it shows only two codes and nothing about the reason, so I give it the same message. The check on the licence message stays exactly as it is.

@@ -8,6 +8,8 @@
 package MITI.bridges.qliksenseserver.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.bridges.FileImportJobs;
@@ -39,6 +41,11 @@
  * LocalMimbDriver, which the licence check answers here.
  */
 class QlikSenseServerImportJobTest {
+	/**
+	 * The two apps the stand-in lists; every test accounts for each of them.
+	 */
+	private static final String[] APPS = { "Sales", "Budget" };
+
 	@TempDir
 	Path home;
 
@@ -75,8 +82,37 @@
 	}
 
 	/**
-	 * Every option but the log location is fixed, so the two tests differ only in whether that
-	 * folder exists.
+	 * Expects exactly that many messages about the failed import of each app, so that an app which
+	 * is left out or imported twice is noticed as well.
+	 */
+	private void assertFailuresOfEachApp(int expected) {
+		for (String app : APPS) {
+			String failure = MBI_QS.FILE_IMPORT_ERROR.getMessage(app);
+			long failures = events.getEvents().stream().map(LogEvent::getText).filter(text -> text.contains(failure)).count();
+			assertEquals(expected, failures, logged());
+		}
+	}
+
+	/**
+	 * Reads back the structure the action saved: a root named Hub with an Apps folder holding one
+	 * entry per app. The native id of an entry is the app's id, a1b2 for Sales, so Budget must
+	 * have another.
+	 */
+	private static void assertHubHoldsEachApp(ImportAction action) throws Exception {
+		MIRDirectoryStructureModel hub = new MIRMixManager(action.getDirectory()).loadDirectoryStructure();
+		assertEquals("Hub", hub.getName());
+		MIRFolder apps = (MIRFolder) hub.getFolderContent("Apps");
+		for (String app : APPS) {
+			assertNotNull(apps.getFolderContent(app), app);
+		}
+		assertEquals("a1b2", apps.getFolderContent("Sales").getNativeId());
+		assertNotNull(apps.getFolderContent("Budget").getNativeId());
+		assertNotEquals("a1b2", apps.getFolderContent("Budget").getNativeId());
+	}
+
+	/**
+	 * Every option but the log location is fixed, so the runs differ only in where that folder is
+	 * and whether it exists.
 	 */
 	private ImportAction run(String logFolder) throws Exception {
 		return FileImportJobs.runImport(home.toFile(), "QlikSenseServer", "Engine API URL", engine.getUrl(), "User", "ann", "User directory", "LAB",
@@ -90,16 +126,10 @@
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
 		// The run as a whole reports SUCCESS even though the import of each app is logged as
 		// failed.
-		assertTrue(logged().contains(MBI_QS.FILE_IMPORT_ERROR.getMessage("Sales")), logged());
-		assertTrue(logged().contains(MBI_QS.FILE_IMPORT_ERROR.getMessage("Budget")), logged());
+		assertFailuresOfEachApp(1);
 		// each run stops at the licence check (LocalMimbDriver keeps its reason to itself)
 		assertTrue(logged().contains(MIMB.DBG_MIMB_CHECKING_LICENSE.getMessage()), logged());
-		// Reads back the structure the action saved: a root named Hub with an Apps folder holding
-		// one entry per app, whose native id is the app's id, a1b2 for Sales.
-		MIRDirectoryStructureModel hub = new MIRMixManager(action.getDirectory()).loadDirectoryStructure();
-		assertEquals("Hub", hub.getName());
-		MIRFolder apps = (MIRFolder) hub.getFolderContent("Apps");
-		assertEquals("a1b2", apps.getFolderContent("Sales").getNativeId());
+		assertHubHoldsEachApp(action);
 	}
 
 	@Test
@@ -107,7 +137,27 @@
 		// The no-logs folder is never created, so the log location points at nothing and the
 		// import ends with ERROR_IMPORT.
 		ImportAction action = run(home.resolve("no-logs").toString());
-		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult());
+		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult(), logged());
 		assertTrue(logged().contains(MBI_QS.LOG_FOLDER_IS_UNAVAILABLE_REQUIRE_YES.getMessage()), logged());
+		// a refused server has none of its apps tried
+		assertFailuresOfEachApp(0);
+	}
+
+	@Test
+	void theRefusedServerIsImportedOnceTheLogFolderIsThere() throws Exception {
+		// Both runs share the home, the engine and the options, so anything the refused run leaves
+		// behind is in the way of the second.
+		Path logs = home.resolve("late-logs");
+		ImportAction refused = run(logs.toString());
+		assertEquals(MIMBReturnCode.ERROR_IMPORT, refused.getResult(), logged());
+		assertFailuresOfEachApp(0);
+
+		Files.createDirectories(logs);
+		ImportAction action = run(logs.toString());
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
+		// The buffer holds the messages of both runs, but the refused one added no failure, so
+		// those counted here are of the second run alone.
+		assertFailuresOfEachApp(1);
+		assertHubHoldsEachApp(action);
 	}
 }
